The file hasher only produces an uppercase SHA-256 hex string. Callers that need to check a download or an extracted file against a published checksum have to compare strings themselves. Published checksums are often lowercase, grouped with spaces or colons, or computed with another algorithm such as SHA-1 or SHA-512, so a plain string comparison fails on a file that is correct. The hasher should accept another digest algorithm by name. It should also answer directly whether a file matches an expected hex digest, tolerating case and common separators. Missing or unreadable files must never count as a match.

Today `hashFile` streams the file through a `MessageDigest` obtained with the hard-coded name "SHA-256". It feeds 20 KB chunks into it, then turns the result into hex through `toHex`, which pads each byte to two digits and upper-cases the whole string. Any failure returns an empty string: a path that is not a regular file, an exception while reading, or an exception from the digest lookup. Exceptions are logged through `SecLog` first. That contract is simple, and I want to keep it exactly as it is for the existing one-argument call.

There are two gaps, and both come from the file's own job of fingerprinting files. First, the algorithm is fixed. The streaming loop and the hex formatting do not care which digest is behind them. Only the `getInstance` call names SHA-256, so restricting callers to it is an accident of that single literal. Second, the output is only useful if the caller compares it correctly. `toHex` always upper-cases, while most published checksums are lowercase. A caller doing a plain `equals` against such a value gets false for a file that is fine.

Take a file whose content is the three bytes "abc". `hashFile` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". A checksum listed as "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" does not equal that string, so a naive check rejects a correct file. Under the new lines, asking whether the file matches that lowercase value gives true. The same value written in colon-separated pairs "ba:78:16:..." also gives true.

For the algorithm, I make the existing body a two-argument `hashFile(File, String)` and pass the name straight to `MessageDigest.getInstance`. The old one-argument `hashFile(File)` becomes a one-line call with a private constant holding "SHA-256". Its result is therefore byte for byte what it is today. I considered a small enum of allowed algorithms, but the standard names that `MessageDigest` accepts are already the vocabulary callers know. The existing `catch (Exception e)` already covers the lookup failing. An unknown name such as "SHA-999" throws `NoSuchAlgorithmException` inside the try, gets logged with the same "Error: " prefix, and yields an empty string. That matches how the method reports every other failure. A null name probably surfaces as either a `NoSuchAlgorithmException` or a `NullPointerException` depending on the runtime. Both are caught by the same clause, so I don't add a separate guard. The comment above the `isFile` check says missing paths give the same result as any exception. I extend it to mention the unknown-algorithm case so it stays accurate.

For the comparison, I add `matchesDigest(File, String)`, which uses the default algorithm, and `matchesDigest(File, String, String)`, which takes one. The expected value goes through a private `normalizeHex` helper. It drops spaces, tabs and colons, the separators commonly used when checksums are printed in groups, and then upper-cases what is left the same way `toHex` does. Since both sides end up in the same uppercase form, a plain `equals` is enough afterwards. I deliberately do not strip arbitrary characters or validate that only hex digits remain. Any other character simply fails the comparison, which is the right answer for a malformed checksum.

The empty-result contract of `hashFile` needs care here. If the expected value normalises to nothing, either because it is null or because it is only separators, I return false before hashing at all. Otherwise an empty expected value could look like a match against a failed hash. I also check that the computed hash is non-empty before comparing. That makes it explicit that a missing file, a directory, a read error or an unknown algorithm never matches. It does not rely on the expected side happening to be non-empty. A two-line comment states this so nobody later "simplifies" the check away.

I place the two `matchesDigest` methods right before `nativeLibraryDirs`, after `hashFile`, because they are built on it. I place `normalizeHex` right after `toHex`, since the two helpers define the same hex form from opposite directions. `normalizeHex` uses `StringBuffer` and the brace style of `toHex`, so it reads like the existing helper. No new imports are needed: `MessageDigest` and `File` are already imported, and everything else is from `java.lang`.

The header comment currently says the class computes an uppercase hex SHA-256 digest. I rewrite it to say SHA-256 is the default, that another `MessageDigest` algorithm can be named, and that the class can check a file against an expected digest. The part about splitting native library directories stays.

Nothing else in the class changes. `nativeLibraryDirs` and `isEmpty` keep their signatures and behaviour. The public `hashFile(File)` keeps its name, result and failure behaviour. The error texts logged through `SecLog` are unchanged. Callers that use only the old method see no difference.

A test should pin down several things. The one-argument `hashFile` still returns the uppercase SHA-256 string above for "abc". The two-argument form with "SHA-1" returns a 40-character uppercase hex string, and with an unknown name returns an empty string. `matchesDigest` accepts the lowercase, uppercase and colon-separated forms of the correct SHA-256. It rejects a digest whose last character is changed. It returns false for a null or blank expected value, for a path that does not exist, and for a directory. One more case is worth having: a correct SHA-1 value checked with the default algorithm returns false. A right checksum under the wrong algorithm must not pass.

The streaming loop, the buffer size and the `finally` that closes the stream all stay as they are. Every algorithm therefore gets the same bounded memory use that SHA-256 has today.

@@ -1,7 +1,8 @@
 /*
- * Computes an uppercase hex SHA-256 digest of a file by streaming it in fixed-size chunks and logs
- * failures through SecLog. It also splits the native library directories out of the class loader's
- * description text.
+ * Computes an uppercase hex digest of a file (SHA-256 unless another MessageDigest algorithm is
+ * named) by streaming it in fixed-size chunks, checks a file against an expected hex digest, and
+ * logs failures through SecLog. It also splits the native library directories out of the class
+ * loader's description text.
  */
 package security;
 
@@ -12,6 +13,8 @@
 
 public class FileHasher
 {
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     private static String toHex(byte[] digest)
     {
         StringBuffer buf = new StringBuffer();
@@ -33,10 +36,41 @@
         return buf.toString().toUpperCase();
     }
 
+    private static String normalizeHex(String hex)
+    {
+        if (hex == null)
+        {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+
+            // Published checksums are often grouped with spaces or colons; those separators are
+            // dropped so that only the digits take part in the comparison.
+            if (c == ' ' || c == ':' || c == '\t')
+            {
+                continue;
+            }
+
+            buf.append(c);
+        }
+
+        return buf.toString().toUpperCase();
+    }
+
     public static String hashFile(File tmpFile)
     {
+        return hashFile(tmpFile, DEFAULT_ALGORITHM);
+    }
+
+    public static String hashFile(File tmpFile, String algorithm)
+    {
         // Missing paths and directories yield an empty string, the same result as any exception
-        // below.
+        // below, including an algorithm name that MessageDigest does not know.
         if (!tmpFile.isFile())
         {
             return "";
@@ -47,7 +81,7 @@
         // whole.
         byte[] buffer = new byte[20 * 1024];
         try {
-            MessageDigest digester = MessageDigest.getInstance("SHA-256");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(tmpFile);
 
             while(true) {
@@ -70,6 +104,25 @@
                 }
             }
         }
+    }
+
+    public static boolean matchesDigest(File tmpFile, String expectedHex)
+    {
+        return matchesDigest(tmpFile, expectedHex, DEFAULT_ALGORITHM);
+    }
+
+    public static boolean matchesDigest(File tmpFile, String expectedHex, String algorithm)
+    {
+        String expected = normalizeHex(expectedHex);
+        if (expected.length() == 0)
+        {
+            return false;
+        }
+
+        // hashFile reports every failure as an empty string, so an unreadable file or an unknown
+        // algorithm never counts as a match.
+        String actual = hashFile(tmpFile, algorithm);
+        return actual.length() != 0 && actual.equals(expected);
     }
 
     public static String[] nativeLibraryDirs()
